The end-to-end suite covers each command once, mostly for a single player, but leaves out several rules players rely on. Nothing checks that a player cannot use or delete another player's home, or that /back is kept per player. Nothing checks that saving a home or warp again under the same name replaces it, that /back returns after a /warp as well as after a /home, or that the warp list drops deleted warps. Nothing checks that homes stay with their owner across a restart. Each of these rules should be pinned by a test.

The suite starts a fresh server process for each call to run, feeds it console lines and looks for pieces of the printed text. Most of what the home and warp commands promise is already covered. The happy paths are there, as are case-insensitive names, operator gating, the empty-list messages, /back toggling, tab completion, a restart and a missing dimension. What is thin is everything that involves a second player or a second write to the same name. Those are the rules that break quietly. For example, a store keyed only by home name, or a back location held in one shared field, would still pass every single-player check.

Ownership of homes is the clearest gap. Alex does appear next to Steve in the home tests, but only with a home name of his own, so nothing shows what happens when he asks for a name that only Steve owns. If the lookup ignored the owner, Alex would jump to Steve's spot, and /delhome could wipe it. I want Steve to save "a" in the Nether and then step back to the overworld. Alex then runs /home a and /delhome a, and after that Steve runs /home a. Alex's two commands should both print "[failure] Home 'a' not found!". His position line should still read minecraft:overworld at 0.0 64.0 0.0, which is probably where a player who has never moved starts, as it is for Steve in the back test. Steve should then land at 1.0 2.0 3.0 in the Nether. The Nether matters here. If the home sat at spawn, Steve's successful /home would look the same as staying put, and the check would prove nothing about whether the home survived Alex's /delhome. I also have Alex run /homelist, which should give the no-homes message, because listing is the third way a shared store would leak.

Replacing a home is the next gap. A /sethome on a name that already exists could add a second entry, keep the old location, or refuse. The expected behaviour is that the newer location wins and the list still holds one name. I set "a" at spawn, move Steve to the Nether at 4 5 6 with yaw 7 and pitch 8, and set "A". Then I move him elsewhere and run /home a. Using "A" for the second write also checks that replacing matches names the same way deleting does, since "A" already deletes "a" in the existing test. Today nothing pins this. After the change the reply to the second write must be "[success] Home 'A' set!". The teleport must end at 4.0 5.0 6.0 yaw 7.0 pitch 8.0, and /homelist must print "Your homes: a" followed directly by a newline. That newline is what separates a single entry from "a, a".

Warps get the same replacement check. Alex is made an operator, sets spawn where he stands, moves to the End at 1 2 3 4 5 and sets spawn again. Steve's /warp spawn should then print the End position, and console /warplist should show "Available warps: spawn" followed by a newline. I deliberately keep the second name in the same case as the first. The lowercase listing of homes shows that home names are stored folded. The suite never lists a warp that was set with capitals, though, so a mixed-case overwrite would rest on a guess rather than on anything the file already establishes.

The warp list is only ever checked empty or after additions; the consoleListsWarps expectation ends at "Available warps: a, b". A list that kept deleted names, or that was read from a copy taken before the deletion, would pass everything. The new case sets a and b, deletes a from the console and lists, then deletes b and lists again. I chain each delete and the following list in one expectation, such as "> console /delwarp a\n[success] Warp 'a' deleted!\n> console /warplist\n[success] Available warps: b\n". That pins that the shorter list belongs to the list right after the deletion and not to some other listing. The last list should fall back to the empty-list message.

Those chained expectations rest on one assumption. The header comment says a position line follows each player command, and console commands are not player commands, so probably nothing sits between a console reply and the next echoed input. The existing console delete test writes its echo and reply back to back in the same way, so I follow that form.

For /back there are two gaps. The back test ends on Steve bouncing between the Nether and spawn after a /home, so it shows that /home records a back location. It never shows that /warp does too. The test name speaks of the last teleport, and a warp is a teleport, so /back after /warp should return to where the warp started. The test also never brings in a second player, so a single shared back location would go unnoticed.

One run covers both. Alex sets a warp at spawn, Steve is moved to the Nether at 5 6 7 8 9 and warps to spawn, then Alex and Steve each run /back. Under a shared back location, Alex would be sent to the Nether. Under the intended behaviour, Alex gets "[failure] No previous location to return to!" with his position line still at spawn. Steve gets "[success] Returned to your previous location!" followed by the Nether line at 5.0 6.0 7.0 yaw 8.0 pitch 9.0.

The restart test reloads homes for one player only; its last check is Steve's list reading "b, c". Saved data is where ownership is most likely to go wrong. A file written as one flat map of names, or read back under the wrong player, would merge two players' homes, and a single-player restart would never notice. So the first process has Steve save "a" and Alex save "b". The second process has each list his homes and has Alex try /home a. The lists must read "Your homes: a" and "Your homes: b", each followed by a newline, and Alex's /home must fail with the not-found text.

I could instead grow the existing tests, for example by adding Alex's lines to the restart test or a second /setwarp to the operator test. That would tangle their comments and make one failure hide the next. Separate methods keep each rule named on its own. JUnit's fresh directory per method also keeps them independent, since the doc comment on the dir field says homes and warps never carry over. Each new test sits next to the existing test it extends, so the file still reads as homes, then warps, then /back, then restarts.

I also considered checking only that each reply appears somewhere in the output, as assertPrinted does for single fragments. That is too weak where the same text can be printed by more than one command. "Home 'a' not found!" could come from either of Alex's commands, and "Available warps" from either list. Prefixing with the echoed "> player /command" line, and where it matters with the following position line, pins which command produced which reply without any new helper. All new cases keep the established prefixes, [success] and [failure], and the position-line format.

Nothing else in the file changes. The run and assertPrinted helpers are reused as they are, and no existing expectation is loosened or removed. The new cases only add stricter views of behaviour the commands should already have. If one of them fails, it points to a real flaw in the mod, such as a shared back location, an overwrite that keeps the old spot, or a restart that merges owners.

Two assumptions deserve a note because the new expectations depend on them. An unmoved Alex probably starts at overworld 0 64 0 with zero rotation, as Steve does. And the empty-list and not-found texts for another player are the same texts Steve sees, since those messages are written without naming the player. Both follow from how the surrounding tests already read, so the new checks stay within the contract the file has already set out.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    void settingAnExistingHomeAgainMovesIt() throws Exception {
+        // "A" replaces "a" rather than adding a second home, so /home a goes to the Nether spot
+        // saved last and the list still holds a single entry.
+        assertPrinted(run("Steve /sethome a", "move Steve minecraft:the_nether 4 5 6 7 8", "Steve /sethome A",
+                        "move Steve minecraft:overworld 1 2 3 0 0", "Steve /home a", "Steve /homelist"),
+                "> Steve /sethome A\n[success] Home 'A' set!",
+                "[success] Teleported to home 'a'!\nSteve is in minecraft:the_nether at 4.0 5.0 6.0 yaw 7.0 pitch 8.0",
+                "[success] Your homes: a\n");
+    }
+
+    @Test
     void deletedOrUnknownHomeIsNotFound() throws Exception {
         // "A" deletes "a", after which both /home and a second /delhome fail, and the failed /home
         // leaves Steve at 0 64 0.
@@ -93,6 +104,20 @@
                 "[success] Home 'A' deleted!",
                 "[failure] Home 'a' not found!\nSteve is in minecraft:overworld at 0.0 64.0 0.0",
                 "> Steve /delhome a\n[failure] Home 'a' not found!");
+    }
+
+    @Test
+    void anotherPlayersHomeCannotBeUsedListedOrDeleted() throws Exception {
+        // Alex asks for Steve's home by its exact name: /home fails and leaves Alex at spawn,
+        // /homelist shows none, and /delhome fails without touching it, so Steve's own /home a
+        // still reaches the Nether afterwards.
+        assertPrinted(run("move Steve minecraft:the_nether 1 2 3 0 0", "Steve /sethome a",
+                        "move Steve minecraft:overworld 0 64 0 0 0", "Alex /home a", "Alex /homelist", "Alex /delhome a",
+                        "Steve /home a"),
+                "> Alex /home a\n[failure] Home 'a' not found!\nAlex is in minecraft:overworld at 0.0 64.0 0.0",
+                "> Alex /homelist\n[success] You have no saved homes. Use /sethome <name> to create one!",
+                "> Alex /delhome a\n[failure] Home 'a' not found!",
+                "> Steve /home a\n[success] Teleported to home 'a'!\nSteve is in minecraft:the_nether at 1.0 2.0 3.0");
     }
 
     @Test
@@ -118,6 +143,16 @@
     }
 
     @Test
+    void settingAnExistingWarpAgainMovesIt() throws Exception {
+        // The second /setwarp spawn replaces the first, so Steve lands in the End and the list
+        // names spawn only once.
+        assertPrinted(run("op Alex", "Alex /setwarp spawn", "move Alex minecraft:the_end 1 2 3 4 5",
+                        "Alex /setwarp spawn", "Steve /warp spawn", "console /warplist"),
+                "[success] Teleported to warp 'spawn'!\nSteve is in minecraft:the_end at 1.0 2.0 3.0 yaw 4.0 pitch 5.0",
+                "> console /warplist\n[success] Available warps: spawn\n");
+    }
+
+    @Test
     void consoleDeletesWarpThenItIsNotFound() throws Exception {
         // The console has no player yet can delete warps; after that, a second delete and Steve's
         // /warp both fail.
@@ -133,6 +168,17 @@
         assertPrinted(run("console /warplist", "op Alex", "Alex /setwarp a", "Alex /setwarp b", "console /warplist"),
                 "[success] No warps have been set. Operators can use /setwarp <name> to create one!",
                 "[success] Available warps: a, b\n");
+    }
+
+    @Test
+    void warplistDropsDeletedWarps() throws Exception {
+        // Deleting a leaves only b listed, and deleting b as well brings back the empty-list
+        // message.
+        assertPrinted(run("op Alex", "Alex /setwarp a", "Alex /setwarp b", "console /delwarp a", "console /warplist",
+                        "console /delwarp b", "console /warplist"),
+                "> console /delwarp a\n[success] Warp 'a' deleted!\n> console /warplist\n[success] Available warps: b\n",
+                "> console /delwarp b\n[success] Warp 'b' deleted!\n> console /warplist\n"
+                        + "[success] No warps have been set. Operators can use /setwarp <name> to create one!");
     }
 
     @Test
@@ -150,6 +196,17 @@
     }
 
     @Test
+    void backIsKeptPerPlayerAndFollowsAWarp() throws Exception {
+        // Steve's /warp counts as a teleport, so his /back returns him to the Nether; Alex has not
+        // teleported, so his /back fails even though Steve's previous location is stored.
+        assertPrinted(run("op Alex", "Alex /setwarp spawn", "move Steve minecraft:the_nether 5 6 7 8 9",
+                        "Steve /warp spawn", "Alex /back", "Steve /back"),
+                "> Alex /back\n[failure] No previous location to return to!\nAlex is in minecraft:overworld at 0.0 64.0 0.0",
+                "> Steve /back\n[success] Returned to your previous location!\n"
+                        + "Steve is in minecraft:the_nether at 5.0 6.0 7.0 yaw 8.0 pitch 9.0");
+    }
+
+    @Test
     void tabCompletesTheCallersHomesAndTheWarps() throws Exception {
         // Prefixes are matched ignoring case and results come back in lower case, limited to the
         // caller's homes: "A" yields alpha and attic but not Alex's apple; warps are shared, and
@@ -175,6 +232,16 @@
     }
 
     @Test
+    void homesStayWithTheirOwnerAfterARestart() throws Exception {
+        run("Steve /sethome a", "Alex /sethome b");
+        // After the restart each player lists only the home he saved, and Alex still cannot
+        // reach Steve's a.
+        assertPrinted(run("Steve /homelist", "Alex /homelist", "Alex /home a"),
+                "> Steve /homelist\n[success] Your homes: a\n", "> Alex /homelist\n[success] Your homes: b\n",
+                "> Alex /home a\n[failure] Home 'a' not found!");
+    }
+
+    @Test
     void commandsThatCannotRunSaySo() throws Exception {
         // "my base" is two words, so the single-word argument takes "my" and the leftover "base"
         // fails to parse.
